The face-to-face invite screen shows a QR code and an invite code, but the only thing a user can take away is the copied text. Someone who wants to print the QR code or send it later has to take a screenshot. The screen already reacts to an answer for permission request 1001, yet it only logs it. Let the user press and hold the QR code to save a picture of it, with the invite code line underneath, to the phone's album. Ask for storage permission where the system requires it, and say whether saving worked, failed or was refused.

The screen exists to hand an invitation to someone else, and the QR code is the main thing on it. Today the code goes into iv_erweima through setImageBitmap and that is the end of it: no listener is attached there, and the bitmap is held only in a local variable. Once the view has it, nothing else in the activity can reach it.

The permission callback points at the same gap. For request code 1001 it checks the first grant result and writes one of two log messages, one for success and one for failure. The user sees nothing either way, and a grant leads to no action. The class comment says as much: results for that code are only logged. So the answer to a storage question is half handled, and the useful half is missing.

I want a long press on the QR code to be the trigger. A button would be easier to discover, but it needs a place in the layout, and this change should stay within the activity. Pressing and holding a picture to save it is a familiar gesture on Android, and it does not get in the way of a normal tap. The cost is that nothing on the screen announces it; a hint in the layout could follow separately.

What to save deserves some thought. The bare bitmap would be the least work, but it has two weaknesses as a standalone picture. A QR code needs a light border to scan reliably, and on a dark album background a tight crop may lack one. Also, if scanning fails, the recipient has nothing to type. So I draw the code onto a white canvas with a margin and put the text of tv_code below it. Reading the text from the label means the picture says exactly what the screen says.

I considered capturing the whole window instead, since the existing log texts speak of a screenshot. That would drag in the back button and whatever else happens to be on screen, and it would tie the picture to the layout. Composing it from the bitmap and one line of text gives a stable result.

The measurements come from the code's own width, so the picture keeps its proportions on every density. Take a bitmap of 600 by 600 pixels. The margin is 600 / 8 = 75 and the text size 600 / 12 = 50. The picture becomes 750 wide and 600 + 225 + 50 = 875 high. The code ends at 675 and the text baseline sits at 800, so there is a clear gap between them and a margin below. With the present lines the same 600 pixel bitmap is shown and nothing more can be done with it.

For storage I use MediaStore with an insert and an output stream. Writing a file into a public directory by hand would need a media scan afterwards and breaks down under the storage rules of newer Android versions. The one-call helper insertImage is shorter, but it chooses the compression itself, and sharp black and white edges suffer from strong JPEG compression. Writing the stream myself lets me ask for quality 100. JPEG has no transparency, which does no harm because the canvas is painted white first.

The permission depends on the system version. Below API 23 it is granted at install time, and checkSelfPermission does not exist there, so the version test has to come first in the condition. From 23 to 28 the app must ask. From 29 on, an app can add its own pictures to the album without it, and asking could even end in an automatic refusal on recent versions. An app still running in the legacy storage mode on 29 might behave differently; if the insert is refused there, the user gets the failure message and no crash.

I reuse 1001 for the request and give it a name, so the asking and the answering side cannot drift apart. It still has to be checked whether BaseActivity makes a request with the same number, because a grant for that one would now save a picture too. The manifest must also declare WRITE_EXTERNAL_STORAGE; it probably does, given the handling that is already here, but without it the system refuses at once.

Consider an answer on API 28 with grantResults holding PERMISSION_GRANTED. Under the present lines that yields a log message and nothing else. Under the new ones the same message is logged and the picture is saved straight away, so the user need not press a second time. With an empty array, which happens when the dialog is interrupted, the condition still falls to the else branch: the failure is logged as before and a toast now explains that there is no storage permission.

Saving can fail in several ways: the insert may return null, the stream may be null, compress may return false, or any of these may throw. They all lead to the same failure toast. I catch Exception broadly because the provider can throw security and state exceptions as well as IOException, and for the user the outcome is identical. The catch also resets saved, since closing the stream can fail after compress has already reported success. If a row was inserted but never filled properly, I delete it, so no broken picture stays in the album.

The bitmap field can be null. It is assigned next to iv_erweima, whose comment already says it stays null when the "face" extra is empty, and the generator might conceivably return null as well. In the first case there is no long press listener at all. In the second the press still arrives, so saveInvitePicture checks the field and shows a message before touching storage.

The work runs on the main thread. One picture of this size should compress quickly, and a background thread would bring questions about a finished activity and about pressing twice. If the code ever gets much larger that decision should be revisited. Two presses simply produce two pictures; the time in the name keeps them apart.

A test on a device or emulator should pin down a few things. On API 28 without the permission, a long press opens the question, a grant leaves exactly one new picture, and a refusal leaves none and shows the refusal toast. On API 29 or later the picture appears without a question. Decoding the saved picture with a QR reader should give the content of the "face" extra, and the line below should match the label. A case where the output stream fails should end with the failure toast and no leftover entry. The class comment has to change too, since "only logged" is no longer true.

@@ -2,15 +2,23 @@
  * Shows the logged-in user's face-to-face invite screen. It has a header image loaded from the
  * "img" intent extra, the user's invite code, and a QR code built from the "face" extra with the
  * app logo drawn into it. All setup happens in initView. onClick handles going back, and copying
- * the invite code to the clipboard after logging an analytics event. Permission results for
- * request code 1001 are only logged.
+ * the invite code to the clipboard after logging an analytics event. A long press on the QR code
+ * saves it with the invite code to the album; where the storage permission is needed, it is
+ * requested with code 1001 and the picture is saved once it is granted.
  */
 package com.video.lizhi.future.user.activity;
 
+import android.Manifest;
+import android.content.ContentValues;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.net.Uri;
+import android.os.Build;
+import android.provider.MediaStore;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -29,6 +37,7 @@
 import com.video.lizhi.utils.Utils;
 import com.video.lizhi.utils.logic.UserManager;
 
+import java.io.OutputStream;
 import java.util.HashMap;
 
 public class FaceToFaceScanAQRCodeActivity extends BaseActivity {
@@ -37,6 +46,9 @@
      * empty.
      */
     private ImageView iv_erweima;
+    /** The generated QR code, kept for saving; null as long as none has been generated. */
+    private Bitmap qrCodeBitmap;
+    private static final int REQUEST_SAVE_PICTURE = 1001;
 
 
     @Override
@@ -79,6 +91,14 @@
 
             iv_erweima = (ImageView) findViewById(R.id.iv_erweima);
             iv_erweima.setImageBitmap(Bytemap);
+            qrCodeBitmap = Bytemap;
+            iv_erweima.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    requestSaveInvitePicture();
+                    return true;
+                }
+            });
         }
     }
 
@@ -106,16 +126,78 @@
         return R.layout.face_to_face_saoma;
     }
 
+    /** Saves the invite picture, asking for the storage permission first where it is needed. */
+    private void requestSaveInvitePicture() {
+        // Before Android 6 the permission comes with the install; from Android 10 on, an app can
+        // add its own pictures to the album without it.
+        if (Build.VERSION.SDK_INT >= 23 && Build.VERSION.SDK_INT < 29
+                && checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
+            requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, REQUEST_SAVE_PICTURE);
+        } else {
+            saveInvitePicture();
+        }
+    }
+
+    /** Writes the invite picture to the album and tells the user how it went. */
+    private void saveInvitePicture() {
+        if (qrCodeBitmap == null) {
+            ToastUtil.showBottomToast("二维码生成异常");
+            return;
+        }
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.Images.Media.DISPLAY_NAME, "invite_" + System.currentTimeMillis() + ".jpg");
+        values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
+        Uri uri = null;
+        boolean saved = false;
+        try {
+            uri = getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+            if (uri != null) {
+                try (OutputStream out = getContentResolver().openOutputStream(uri)) {
+                    saved = out != null && createInvitePicture().compress(Bitmap.CompressFormat.JPEG, 100, out);
+                }
+            }
+        } catch (Exception e) {
+            saved = false;
+            LogUtil.d("保存邀请图片失败：" + e);
+        }
+        if (!saved && uri != null) {
+            // Leave no empty or broken picture behind in the album.
+            getContentResolver().delete(uri, null, null);
+        }
+        ToastUtil.showBottomToast(saved ? "已保存到相册" : "保存失败，请重试");
+    }
+
+    /** Draws the QR code on a white background with the invite code label below it. */
+    private Bitmap createInvitePicture() {
+        int margin = qrCodeBitmap.getWidth() / 8;
+        int textSize = qrCodeBitmap.getWidth() / 12;
+        int width = qrCodeBitmap.getWidth() + margin * 2;
+        int height = qrCodeBitmap.getHeight() + margin * 3 + textSize;
+        Bitmap picture = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(picture);
+        canvas.drawColor(Color.WHITE);
+        canvas.drawBitmap(qrCodeBitmap, margin, margin, null);
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(Color.BLACK);
+        paint.setTextSize(textSize);
+        paint.setTextAlign(Paint.Align.CENTER);
+        String label = ((TextView) findViewById(R.id.tv_code)).getText().toString();
+        canvas.drawText(label, width / 2f, height - margin, paint);
+        return picture;
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // Only request code 1001 is handled, and only the first grant result is checked; an empty
         // result array counts as denied.
-        if (requestCode == 1001) {//请求截屏的权限的结果
+        if (requestCode == REQUEST_SAVE_PICTURE) {//请求保存图片的存储权限的结果
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 LogUtil.d("截屏-权限申请成功");
+                saveInvitePicture();
             } else {
                 LogUtil.d("截屏-权限申请失败");
+                ToastUtil.showBottomToast("没有存储权限，无法保存图片");
             }
         }
     }
